Once a coupon is picked in the coupon list, there is no way to go back to paying without one. Tapping the selected coupon again just selects it again. The screen that owns the adapter also cannot ask which coupon is currently chosen or reset the choice, for example after the order changes.

Screens that want it should be able to let a second tap on the selected coupon cancel the choice, and be told when that happens. They should also be able to read the current selection and clear it in code. Screens that do not opt in must behave exactly as they do now.

The adapter keeps its single selection in the data itself. Each `CouponListResult` carries a checked flag, and `bindItem` uses that flag to pick between the white shadowed background and the gray one. The click handler on every row walks `getItems()`, sets every flag to false, sets the tapped coupon's flag to true, calls `notifyDataSetChanged()`, and then hands the coupon to the `CouponSelectListener`. Selection can therefore only ever move from one coupon to another. Nothing in the adapter turns it off.

Two things follow from that. A user who taps a coupon by mistake, or who changes their mind, is stuck with a coupon applied, because tapping the checked row runs the same path and simply re-checks it. The owning screen is also blind to the state it delegated. It learns about a choice only through the callback. If it wants to know the current coupon later, or needs to drop the coupon because the basket or the shop changed, it would have to loop over the list itself and flip flags behind the adapter's back.

I want the cancel behaviour to be opt-in rather than the new default, and the callers decide that. The activity implements `CouponSelectListener` and passes itself to `setOnCouponSelectedListener`. Its `onCouponSelected` probably assumes a non-null coupon today. If a second tap started reporting "nothing selected" for everyone, that activity would receive a value it has never seen. So I add a boolean field, `deselectable`, that defaults to false, and a setter for it. While it stays false, every tap behaves exactly as now.

The other idea the code suggests is a second callback method on `CouponSelectListener` for clearing. Adding an abstract method to that interface would break every existing implementer, the activity included, because it would no longer compile. A separate listener type would also work, but it doubles the wiring for something that is really the same event: the selection changed to a value. So I report a cleared selection as `onCouponSelected(null)`, and only when the screen has opted in. The interface's javadoc gets a sentence saying so. A screen that calls `setDeselectable(true)` is exactly the screen that has to handle null, which keeps the contract honest.

In the click handler, the new branch runs first. If `deselectable` is true and the tapped coupon `t` is already checked, the handler unchecks everything, requests the rebind, calls the listener with null and returns. Otherwise it follows the old path unchanged: uncheck all, check `t`, rebind, call the listener with `t`. The ordering comment above the handler stays true, since the listener still runs after the rebind is requested in both branches. I extend the comment to describe the second-tap case. The uncheck loop now appears in three places: both click branches and the programmatic clear. So I move it into a private `uncheckAll()` that does exactly what the inline loop did.

For the owning screen I add `getSelectedCoupon()` and `clearSelection()`. The first returns the first item whose checked flag is set, or null when none is. "First" matters only if the data arrives with more than one flag already set, for example from a server response. The adapter never produces that state itself, because every path that sets a flag clears the others first. `clearSelection()` unchecks everything and calls `notifyDataSetChanged()` so the rows fall back to the gray background. It deliberately does not call the listener. The caller started the change, so it already knows, and calling back into the caller from its own request invites loops. It also works whether or not `deselectable` is set, since a reset from code is a different need from a cancel by tap.

Here is an example with three coupons A, B and C, where B is checked. With today's lines, or with the new lines and `deselectable` left false, tapping B unchecks A, B and C, checks B again, rebinds, and calls `onCouponSelected(B)`. B still shows the white shadowed card. With `deselectable` set to true, the same tap leaves all three unchecked and rebinds, so every row gets the gray drawable. The listener receives null, and `getSelectedCoupon()` then returns null.

A second case: C is checked and the screen calls `clearSelection()`. All three flags become false, the rows rebind gray, no callback fires, and `getSelectedCoupon()` returns null. Tapping A afterwards takes the ordinary path, because A is not checked, so A is checked and the listener receives A whether or not deselecting is enabled.

Edge cases are mostly covered by the data-driven design. On an empty list, `getSelectedCoupon()` returns null and `clearSelection()` just triggers an empty rebind. The listener may still be unset, so both branches keep the existing null check before calling it. A row's checked state is read from `t` when the click happens, not when it was bound. Because `t` is the live object in the list, the second-tap check sees the flag as it is at click time, even after other rows were tapped in between. Reduction, period and threshold display are untouched.

The class header comment describes the tap behaviour, so it needs to mention that an opted-in second tap clears the selection and tells the listener with null. Nothing else in the program has to change. The activity keeps constructing the adapter with its coupon lists and registering itself, and still gets only non-null coupons.

A test should pin down that with the default setting a second tap on the checked coupon still reports that coupon and leaves it checked. With deselecting enabled, the same tap should leave no item checked and report null. A tap on an unchecked coupon should report that coupon in both modes. `clearSelection()` should leave no item checked and not invoke the listener. `getSelectedCoupon()` should return the checked item or null.

@@ -2,7 +2,9 @@
  * Shows coupons as a single-select list. Each row gets a background from its checked state, a
  * tinted card and label from its type, the reduction amount, its validity length in days and a
  * spend threshold. Tapping a row moves the checked flag to that coupon, rebinds all rows and hands
- * the coupon object to the listener.
+ * the coupon object to the listener. When deselecting is enabled, tapping the already checked row
+ * clears the selection instead and hands null to the listener. The owner can also read the current
+ * selection and clear it in code.
  */
 package com.tellador.customer.view.adapter;
 
@@ -26,13 +28,19 @@
 public class ShopPriceCouponAdapter extends RecyclerBaseAdapter<CouponListResult> {
 
     /**
-     * Receives the whole coupon object, not just its id.
+     * Receives the whole coupon object, not just its id. When deselecting is enabled, a second tap
+     * on the checked coupon clears the selection and this receives null.
      */
     public interface CouponSelectListener {
         void onCouponSelected(CouponListResult coupon);
     }
 
     private CouponSelectListener listener;
+
+    /**
+     * Whether tapping the checked coupon again clears the selection. Off by default.
+     */
+    private boolean deselectable;
 
     public ShopPriceCouponAdapter(@NonNull Context context, @NonNull List<CouponListResult> arrayList) {
         super(context, arrayList);
@@ -81,14 +89,22 @@
         // The threshold value is concatenated as-is between the two text pieces.
         userdTextView.setText("满" + t.getUserdMoney() + "使用");
 
-        // Unchecking every coupon before checking this one keeps a single selection. The listener
-        // runs after the rebind is requested.
+        // Unchecking every coupon before checking this one keeps a single selection. When
+        // deselecting is enabled and this coupon is already checked, the tap only unchecks and the
+        // listener gets null. The listener runs after the rebind is requested.
         h.getItemView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                for (CouponListResult couponListResult : getItems()) {
-                    couponListResult.setChecked(false);
+                if (deselectable && t.isChecked()) {
+                    uncheckAll();
+                    notifyDataSetChanged();
+
+                    if (listener != null) {
+                        listener.onCouponSelected(null);
+                    }
+                    return;
                 }
+                uncheckAll();
                 t.setChecked(true);
                 notifyDataSetChanged();
                 
@@ -102,4 +118,37 @@
     public void setOnCouponSelectedListener(CouponSelectListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Lets a second tap on the checked coupon clear the selection. The listener then receives null.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    /**
+     * Returns the first checked coupon, or null when none is checked.
+     */
+    public CouponListResult getSelectedCoupon() {
+        for (CouponListResult couponListResult : getItems()) {
+            if (couponListResult.isChecked()) {
+                return couponListResult;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Unchecks every coupon and rebinds the rows. The listener is not called.
+     */
+    public void clearSelection() {
+        uncheckAll();
+        notifyDataSetChanged();
+    }
+
+    private void uncheckAll() {
+        for (CouponListResult couponListResult : getItems()) {
+            couponListResult.setChecked(false);
+        }
+    }
 }
